Writing a sensor's calibration sends the table in two parts, and each part takes the panel's values at its own moment. Editing a field mid-write can leave the sensor with half old, half new values. The whole table should match what was shown when the write began.

The write goes out in segments 0 and 1, and write() runs once for each. The tab is fixed only when segmentMul is 0, but updateData runs on every pass, with the current segmentMul. The panel is therefore sampled twice, and the second sample happens whenever write() runs for segment 1, probably once the reply to segment 0 has arrived. Between the two passes the fields can change, so the stored table can be a mix that was never on screen as a whole.

The tab is already pinned at the first segment, and the values belong with it. I want both halves copied into calibrationEntry[writeTab] inside that same segmentMul == 0 branch, with later passes only sending. Locking the panel during a write would also work, but the fields would then have to be unlocked on every way a write can end, including failures. Taking the values once avoids that and leaves the addresses and the order of the calls alone.

Suppose a field in the second half shows 10 when the write starts and is changed to 20 before segment 1 is sent. Today segment 0 carries the values from the start and segment 1 carries 20. With the values taken once, segment 1 carries 10, and the 20 stays on screen for the next write. If nothing is edited in between, both versions send the same data. There is a second gain: should updateData reject something in the second half, that now happens before any segment is queued, not after the first has gone out.

The comment saying that each segment carries what is on screen when it is sent becomes false and has to change, and the method's description should state the new rule. A test should change a second-half value between the two passes and check that segment 1 still holds the earlier one. A read reply landing in the same buffer during a write is a separate matter that still has to be checked.

@@ -262,6 +262,8 @@
      * Each sensor's table sits at calibration address + tab × 192 + segmentMul × 64. Only segments
      * 0 and 1 are ever sent, so this writes 128 bytes per tab; for tab 2, segment 1 the offset is
      * 2×192 + 64 = 448.
+     * The panel is read once, when segment 0 is sent. Changes typed while the write is in progress
+     * are not sent; they need another write.
      */
     synchronized void write() throws InterruptedException {
         Debugger.logDaniele(this, "write parte: " + segmentMul);
@@ -270,13 +272,15 @@
             running = false;
             writing = false;
         } else {
-            // Copies the panel's values into the buffer before sending, so each segment carries
-            // what is on screen at the moment it is sent. Both segments go to the tab selected
-            // when the write started.
+            // Copies the panel's values for both segments into the buffer before the first one is
+            // sent, so the whole table carries what was on screen when the write started. Both
+            // segments go to the tab selected at that moment.
             if (segmentMul == 0) {
                 writeTab = tabbedPane.getSelectedIndex();
-            }
-            sensorPanel[writeTab].updateData(calibrationEntry[writeTab], this.segmentMul);
+                for (int segment = 0; segment < 2; segment++) {
+                    sensorPanel[writeTab].updateData(calibrationEntry[writeTab], segment);
+                }
+            }
             protheo.addCallToProcessingQueue(
                     new Call(	true, protheo.getProductCode(), protheo.HUwriteEEPROM_BE(), 
                                 protheo.getCalibrationTableAddress() + writeTab * 192 + segmentMul * 64,
